When a post carries more than nine images, the grid shows nine and gives no sign that the rest exist, so readers only find them by opening the preview and paging on. The last cell should show how many images are not displayed, for example +3 for twelve. Posts that fit in the grid should look as they do today, and tapping the last cell should still open the preview.

The adapter already separates what it displays from what it can preview: the comment on bigPicIds says the array covers entries beyond the nine shown, so that the preview can page through all of them. Binding, however, ends with a single call to showTweetImage, which gets the holder, the source, the array and the position. Nothing there tells the reader that the ninth cell stands in front of further images. A post with twelve images therefore looks exactly like one with nine.

The number needed is picIds.length minus getItemCount(), and it belongs only on the position getItemCount() - 1. I take the limit from getItemCount() and do not repeat the nine, so the label stays right if the limit ever moves. With twelve entries, position 8 computes 12 - 9 = 3 and shows "+3", while positions 0 to 7 compute 0 and show nothing. Today all nine of those cells just get their image. With nine entries the last position computes 9 - 9 = 0, so that grid looks the same as before, and so does any shorter one.

The label could live in the item layout, but that means a second file for a view that most cells never need. I create a TextView the first time a cell has something to count, add it to the image's FrameLayout parent, and find it again by tag. The parent cast relies on the image sitting directly in a FrameLayout, which is probably so given the layout params used for it, but I should confirm it against the item layout. Copying the image's FrameLayout.LayoutParams on each bind gives the label the same size, margins and gravity. For that reason showHiddenCount has to run after showTweetImage, which is probably where the image gets its size.

Recycling is the main trap. A cell that once carried "+3" can later be bound to another position or to a shorter set of images, so the zero case must hide an existing label and not simply return. When the label is needed again, the text, params and visibility are all set afresh, so no stale count survives. Touch is the other concern: the label covers the image, but a plain TextView with no click listener does not consume touches, so they fall through to the image beneath and its preview tap keeps working.

MultiImgDisplayLayout builds the adapter with a context and hands over its image URLs through setData, and it needs no change to get the label. A test should bind position 8 with twelve entries and expect a visible "+3", with ten entries expect "+1", and with nine expect no visible label. It should also rebind the same holder from twelve entries to four and check that the label is gone, and bind the twelve-entry cell twice to check that only one label is ever added.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,7 @@
      */
     private String[] bigPicIds;
     private boolean isHtmlImg = false;
+    private static final String HIDDEN_COUNT_TAG = "hidden_count";
 
     public MultiImgDisplayAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +73,37 @@
             source = ImageUtils.getImagePath(0, picIds[position], ImageUtils.ImageSize.PICTURE600);
         }
         showTweetImage(holder, source, bigPicIds, position);
+        showHiddenCount(holder, position);
+    }
+
+    /**
+     * Covers the last cell with "+N" when N images do not fit in the grid. The label takes no
+     * touches, so a tap still reaches the image below it.
+     */
+    private void showHiddenCount(SuperViewHolder holder, int position) {
+        ImageView imageView = (ImageView) holder.getView(R.id.multi_display_img);
+        FrameLayout cell = (FrameLayout) imageView.getParent();
+        TextView countView = (TextView) cell.findViewWithTag(HIDDEN_COUNT_TAG);
+        int hidden = position == getItemCount() - 1 ? picIds.length - getItemCount() : 0;
+        if (hidden <= 0) {
+            // A recycled cell may still carry the label of an earlier binding.
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (countView == null) {
+            countView = new TextView(mContext);
+            countView.setTag(HIDDEN_COUNT_TAG);
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(20);
+            countView.setBackgroundColor(0x66000000);
+            cell.addView(countView);
+        }
+        countView.setLayoutParams(new FrameLayout.LayoutParams((FrameLayout.LayoutParams) imageView.getLayoutParams()));
+        countView.setText("+" + hidden);
+        countView.setVisibility(View.VISIBLE);
     }
 
 
